When an earlier request has failed over to a later server in the configured list, the next request starts from that server. If it then fails there, the servers earlier in the list are never tried, and on the last server it gives up after a single attempt. A retryable request should get one chance at every configured server, wherever it starts, before failure is reported.

The index of the current host, retryIndex, is static, and its comment says that a failover by one request changes the host used by the next. nextHostOrFail only ever moves that index upwards: it returns TRY_AGAIN while retryIndex is below hostCount - 1 and canRetry is true, and otherwise sets the index to 0 and returns UNEXPECTED_FAILUR. So the number of servers a request can try depends on where some other request left the index. The list gives full cover only to a request that happens to start at index 0.

With three hosts and retryIndex at 2, a retryable failure evaluates 2 < 2, so the request fails at once although hosts 0 and 1 were not tried for it. The reset to 0 helps only whichever request comes next. What I want is for the same failure to move to 0 and return TRY_AGAIN, a second failure to move to 1 and return TRY_AGAIN, and a third to set the index to 0 and return UNEXPECTED_FAILUR. Starting from 0 the sequence stays as it is today: 1, then 2, then failure with the index back at 0.

That needs two things: the index has to wrap round the end of the list, and something other than the index has to decide when to stop. I count the hosts that have failed for this request in an instance field, hostsTried, and compare it with hostCount. Resetting retryIndex to 0 for every new request would also give full cover, but it would send each request back to a first server that may still be down and throw away the benefit of sharing the index. Remembering the starting index and stopping on return to it is weaker too, because another request can move the shared index between two attempts; a count still ends after hostCount failures whatever the index does.

The count goes up only after hosts.length has been read, so a null hosts array still throws into the existing catch and leaves retryIndex alone. An empty list gives 1 < 0, which is false, so the remainder by hostCount is never taken with zero. A failure that is not retryable still ends the request immediately. I clear the count whenever the request gives up. It is not cleared after a success, which is fine as long as one instance serves one request; that is probably so for a task object like this, but it should be checked. The retry policy probably has a say in how many TRY_AGAIN results are honoured, and that needs checking as well.

Callers will notice that a request starting on a later host can take longer to report failure when every server is down, since it now makes up to three attempts with three hosts instead of one or two. The test harness sets retryIndex by name, so that field keeps its name and stays static. A test should start at index 2 with three hosts and pin the results TRY_AGAIN, TRY_AGAIN, UNEXPECTED_FAILUR with the index going 0, 1, 0. It should also cover a start at 0 and a failure with canRetry false.

@@ -80,6 +80,11 @@
      * Shared by all requests, so a failover by one request also changes the host used by the next.
      */
     private static int retryIndex = 0;
+    /**
+     * Number of hosts that have failed for this request since it last gave up. Kept per instance,
+     * unlike retryIndex, so that each request gets its own full round of the server list.
+     */
+    private int hostsTried = 0;
 
     public TradeRequest(ContextType context,
             RequestPacket requestPacket,
@@ -150,18 +155,24 @@
     }
 
     /**
-     * With three hosts, retryable failures move retryIndex from 0 to 1 to 2, each returning
-     * TRY_AGAIN; a failure at index 2, or any non-retryable one, sets it back to 0 and returns
-     * UNEXPECTED_FAILUR. If hosts is null, length throws, the catch logs it and failure is
-     * returned with retryIndex unchanged.
+     * Gives a retryable request one attempt per configured host, wherever retryIndex stood when
+     * the request began. With three hosts and a start at index 2, failures move retryIndex to 0
+     * and then to 1, each returning TRY_AGAIN; the third failure, or any non-retryable one, sets
+     * it back to 0 and returns UNEXPECTED_FAILUR. If hosts is null, length throws, the catch logs
+     * it and failure is returned with retryIndex unchanged.
      */
     private AttemptResult nextHostOrFail() {
         try {
             int hostCount = hosts.length;
-            if (retryIndex < hostCount - 1 && canRetry) {
-                retryIndex = retryIndex + 1;
+            hostsTried = hostsTried + 1;
+            // The count decides when to stop, not the index, because other requests may move the
+            // shared index between two attempts of this one.
+            if (hostsTried < hostCount && canRetry) {
+                // Wraps from the last host to the first.
+                retryIndex = (retryIndex + 1) % hostCount;
                 return AttemptResult.TRY_AGAIN;
             } else {
+                hostsTried = 0;
                 retryIndex = 0;
                 return AttemptResult.UNEXPECTED_FAILUR;
             }
